Each ad load adds to the shared ads list and never replaces it. A second load, such as when the start screen is recreated, duplicates every promoted app. An entry with missing fields also leaves a half-loaded set. Each successful load should leave exactly the latest server list.

Today `onSuccess` walks the "data" array and calls `ads.add(adItem)` on the static list for every entry. Nothing clears that list first. `setListener` starts a new `loadAds` each time it is called, and the start screen calls it from `onCreate`. So a recreated activity fetches again, and the same apps get appended a second time. The loop also writes straight into `ads`. If an entry lacks one of the nine keys, `getString` throws partway through. The entries already parsed stay in the list while the listener hears `onAdsFailed`.

I want to parse into a local `loadedAds` list. Only after the whole array has been read do I call `ads.clear()` and then `ads.addAll(loadedAds)`, right before `onAdsLoaded`. I prefer this over assigning a new list to `ads`. The start screen stores `MyApplication.ads` into its own static `sharedAds`, and a test checks that both are the same instance. Clearing and refilling keeps that identity. Clearing at the top of `loadAds` would be worse: a failed or retried request would wipe ads that had loaded fine earlier.

Two comments become false and need fixing. The field comment says nothing clears the list. The loop comment says items parsed before a failure stay in `ads`. The `AdmobConfig` assignment at `i == 0` still runs inside the loop, so a failure after the first entry still sets the AdMob ids. That matches today and I leave it alone. When "success" is not 1 the block is skipped and `ads` is untouched. An empty "data" array with success 1 now empties the list before `onAdsLoaded`.

Examples:
- Two successive successful loads of five entries each: today `ads.size()` ends at 10; afterwards it is 5.
- A reply of three entries where the third lacks "moreapps": today `ads` gains two items and `onAdsFailed` fires; afterwards `ads` keeps whatever the last full load left and `onAdsFailed` still fires.

Tests should pin the size after a repeated load and the unchanged list after a partial failure.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Shared across the process; each successful load appends one item per array element, and
-     * nothing in this class clears it, so a second load appends after the first set.
+     * Shared across the process; each fully parsed load replaces its contents with one item per
+     * array element, keeping the same list instance. A failed or partial parse leaves it as it was.
      */
     public static ArrayList<AdItem> ads = new ArrayList<AdItem>();
     public static class AdItem {
@@ -122,6 +122,8 @@
                     status = jObj.getInt("success");
                     if(status == 1) {
                         JSONArray images = jObj.getJSONArray("data");
+                        // Entries are collected here first so a partial parse never touches ads.
+                        ArrayList<AdItem> loadedAds = new ArrayList<AdItem>();
                         for (int i = 0; i < images.length(); i++) {
                             JSONObject temp = images.getJSONObject(i);
 
@@ -133,8 +135,8 @@
 
 
                             // Every key is read with getString, so an entry lacking any of these
-                            // nine keys throws and ends the loop; items added before it stay in
-                            // ads and onAdsFailed is called.
+                            // nine keys throws and ends the loop; ads keeps its previous contents
+                            // and onAdsFailed is called.
                             String app_name = temp.getString("app_name");
                             String package_name = temp.getString("package_name");
                             String app_icon = temp.getString("app_icon");
@@ -162,11 +164,15 @@
                                 AdmobConfig.appId = admob_appid;
                                 AdmobConfig.loaded = true;
                             }
-                            ads.add(adItem);
+                            loadedAds.add(adItem);
 
 
 
                         }
+
+                        // Replace the previous set only once every entry has parsed.
+                        ads.clear();
+                        ads.addAll(loadedAds);
 
                         if(listener != null) {
                             listener.onAdsLoaded();
